When the champion-battle screen cannot even start one of its two score fetches, it silently swallows the error. The "通信処理中です..." spinner then stays up forever. Its Back key is consumed, so the player is stuck on a screen with no title and no ranking, and has no way out. This affects both the first fetch (event title) and the second (ranking).

A failed start should replace the spinner with a clear error dialog. The dialog should let the player retry just the failed step or go back to the reception screen.

The screen runs two fetches in a chain. onCreate builds a 13-entry ScoreFetchTask with BattleInitCallback and starts it. That callback sets the title and calls requestRanking, which builds a sorted 100-entry task with RankDataCallback. Both starts sit in a try block whose catch (Exception e) is empty, so a start that throws leaves no trace.

The spinner makes that empty catch serious. The onCreate comment says it stays up until BattleInitCallback fails or RankDataCallback finishes. It is set cancelable, but BlockBackKeyListener consumes the Back key. If battleClient.start() throws, neither callback ever runs. Nothing dismisses the spinner, and the key that would normally cancel it is blocked. The player is stuck with an empty eventText and no ranking, and the activity's own back button cannot be reached under the modal spinner.

Here is the first case under today's code. The 46 task throws from start() inside onCreate. The catch does nothing, onCreate returns with the spinner shown, and that is the final state. The second case is the same: BattleInitCallback has already set the title, then requestRanking's start throws. The spinner again stays forever, now over a screen with a title but no list, no own row and an empty gauge.

What I want is a small recovery path owned by this activity. On a failed start, the spinner goes away. A non-cancelable dialog titled "通信エラー" then offers 再試行, which retries only the stage that failed, and 戻る, which goes to ReceptionActivity just as the back button does. Retrying only the failed stage matters. If the title fetch already worked, there is no reason to fetch it again, and doing so would run BattleInitCallback a second time.

For that the first fetch needs a home outside onCreate, or a retry could not restart it. I move its setup into a method shaped like requestRanking: final synchronized, because both replace battleClient, which the callbacks read. onCreate then just calls it. Both catch blocks call one shared reporter and pass a stage constant, so the dialog code exists once. I use two package-level int constants for the stages rather than a boolean or two separate dialogs. It reads clearly at the call sites, and the retry method can branch on it.

Threading needs care. onCreate runs on the main thread. requestRanking, however, is called from BattleInitCallback, and that callback probably runs on whatever thread ScoreFetchTask uses to deliver results. Building or showing a dialog off the main thread would crash. The file already has a Handler made in onCreate, which onClickHelpButton uses to post ShowHelpDialogTask. The reporter posts a Runnable through that same handler, so the dismiss-and-show always happens on the main thread whichever catch called it. The handler and activityContext are both assigned in onCreate before the first start, so they exist whenever a catch can run.

Inside the Runnable I first check isFinishing() and skip the dialog if the activity is already leaving. Otherwise a window would attach to a dying activity. Then I dismiss the progress dialog if it is showing, and any earlier error dialog if one is still up, before showing the new one. The error dialog is not cancelable. With Back consumed by the dialog, the only ways forward are the two buttons, which is exactly the choice I want the player to make. I keep a reference to it in a field next to helpDialog, so a repeated failure replaces it instead of stacking another.

The retry method shows the existing spinner again, since its message and key listener are already set up, and then restarts the failed stage. For the ranking stage I also zero the four teamCounts entries and set playerRank back to -1 before calling requestRanking. The onCreate comment says RankDataCallback adds one per fetched entry, so the counters must start at zero. Probably nothing was counted when start() itself threw, but resetting keeps that promise true on every run of the ranking fetch. It also matches the starting state onCreate sets, where -1 means not found. For the title stage no reset is needed, because RankDataCallback cannot have run before the title fetch succeeded.

The 戻る button needs the same navigation that onClickBackButton and onKeyDown each spell out today: build the Intent, startActivity, finish. Rather than write it a third time, I pull it into one method and have all three call it. The comment about finish keeping ReceptionActivity from returning here moves with it. onKeyDown still returns true for KEYCODE_BACK, so the default Back handling still does not also run, and onClickBackButton keeps its public signature for the layout's onClick binding.

Several comments have to follow the new behaviour. requestRanking's comment says only BattleInitCallback calls it, which is no longer true once retry calls it too. The spinner comment in onCreate gains a sentence on what happens when a start fails. The teamCounts comment notes the reset before a ranking retry. The battleClient field comment, which says it holds whichever fetch is current, stays accurate because both start methods still assign it.

Things I deliberately leave alone: the task ids 46 and 86, the counts 13 and 100, enableSort, and the callback classes. BattleInitCallback still calls requestRanking() with no arguments, and RankDataCallback still calls hasFullEquipmentCode and hasFullEquipment exactly as now. The failure path that BattleInitCallback itself handles stays as it is, since this change only covers starts that throw.

The new code needs android.content.DialogInterface for the button listeners. AlertDialog is already imported from android.app, and its nested Builder comes with it, so that is the only new import.

To pin this down, a test should make ScoreFetchTask.start throw during onCreate. It should then check that the spinner is no longer showing, that the error dialog is, and that 再試行 shows the spinner again and runs a new 46 task. A second test should make only the 86 start throw. It should check that the title set by BattleInitCallback survives, that the retry builds another 100-entry sorted task, and that teamCounts is {0, 0, 0, 0} and playerRank is -1 at that moment. A third should press 戻る and check that ReceptionActivity starts and this activity finishes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,7 +48,8 @@
         //チームごとの人数をカウントする
         teamCounts = new int[4];
         // RankDataCallback adds one to these four counters per fetched entry, so they must start
-        // at zero before the ranking arrives.
+        // at zero before the ranking arrives. retryFetch zeroes them again before it asks for the
+        // ranking a second time.
         for (int i = 0; i < 4; i++) {
             teamCounts[i] = 0;
         }
@@ -75,7 +77,9 @@
         //プログレスバーの準備
         progressDialog = new ProgressDialog(this);
         // The spinner stays up until BattleInitCallback fails or RankDataCallback finishes. It is
-        // cancelable, but BlockBackKeyListener consumes the Back key.
+        // cancelable, but BlockBackKeyListener consumes the Back key, so a fetch that cannot even
+        // be started would leave it up for good; showFetchStartError replaces it with a dialog
+        // that offers a retry or the way back to ReceptionActivity.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("通信処理中です...");
         progressDialog.setCancelable(true);
@@ -83,6 +87,14 @@
         progressDialog.show();
 
         //イベントタイトルと順位1位の人物を取得
+        requestBattleInit();
+
+    }
+
+    //イベントタイトルと順位1位の人物を取得
+    final synchronized void requestBattleInit() {
+        // The first fetch reads 13 entries; BattleInitCallback takes the event title from them
+        // and then calls requestRanking. retryFetch calls this again when the start fails.
         battleClient = new ScoreFetchTask(46);
         battleClient.setActivity(this);
         battleClient.setRankCount(13);
@@ -91,15 +103,15 @@
         try {
             battleClient.start();
         } catch (Exception e) {
-        }
-
+            showFetchStartError(FETCH_STAGE_INIT);
+        }
     }
 
     //ランキングを取得
     final synchronized void requestRanking() {
         // A new task replaces battleClient, so RankDataCallback's getResults call reads this
-        // sorted 100-entry fetch and not the first one. Only BattleInitCallback calls this, after
-        // its own fetch succeeds.
+        // sorted 100-entry fetch and not the first one. BattleInitCallback calls this after its
+        // own fetch succeeds, and retryFetch calls it again when this fetch could not be started.
         battleClient = new ScoreFetchTask(86);
         battleClient.setActivity(this);
         battleClient.setRankCount(100);
@@ -109,6 +121,76 @@
         try {
             battleClient.start();
         } catch (Exception e) {
+            showFetchStartError(FETCH_STAGE_RANKING);
+        }
+    }
+
+    /**
+     * 通信開始に失敗したときにエラーダイアログを表示する
+     *
+     * @param stage 失敗した通信段階
+     */
+    final void showFetchStartError(final int stage) {
+        // requestRanking runs from BattleInitCallback, which may not be on the main thread, so
+        // the dialogs are only touched through the handler created in onCreate.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+                    fetchErrorDialog.dismiss();
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+                builder.setTitle("通信エラー");
+                builder.setMessage("通信を開始できませんでした。\n再試行しますか？");
+                // Not cancelable: the player has to pick one of the two buttons, so the screen
+                // never ends up with neither the spinner nor a way out.
+                builder.setCancelable(false);
+                builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFetch(stage);
+                    }
+                });
+                builder.setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToReception();
+                    }
+                });
+                fetchErrorDialog = builder.create();
+                fetchErrorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 開始できなかった通信をやり直す
+     *
+     * @param stage 失敗した通信段階
+     */
+    final void retryFetch(int stage) {
+        progressDialog.show();
+
+        if (stage == FETCH_STAGE_INIT) {
+            // The ranking has not been asked for yet, so only the first fetch is repeated.
+            requestBattleInit();
+        } else {
+            // RankDataCallback counts into teamCounts and looks up playerRank, so both go back to
+            // the starting values from onCreate before the ranking is asked for again.
+            for (int i = 0; i < teamCounts.length; i++) {
+                teamCounts[i] = 0;
+            }
+            playerRank = -1;
+            requestRanking();
         }
     }
 
@@ -305,7 +387,15 @@
      * バックボタン押下時の動作
      */
     public void onClickBackButton(View v) {
-        // finish removes this screen, so leaving ReceptionActivity does not return here.
+        returnToReception();
+    }
+
+    /**
+     * 受付画面に戻る
+     */
+    final void returnToReception() {
+        // finish removes this screen, so leaving ReceptionActivity does not return here. The back
+        // button, the Back key and the error dialog's 戻る button all come through here.
         Intent i = new Intent(this, ReceptionActivity.class);
         startActivity(i);
         finish();
@@ -328,6 +418,14 @@
      * Built on the first help request by ShowHelpDialogTask and shown again on later ones.
      */
     AlertDialog helpDialog;
+    /**
+     * Shown in place of the spinner when a fetch cannot be started.
+     */
+    AlertDialog fetchErrorDialog;
+    /** 通信段階: イベントタイトル取得 */
+    static final int FETCH_STAGE_INIT = 0;
+    /** 通信段階: ランキング取得 */
+    static final int FETCH_STAGE_RANKING = 1;
     private Handler handler;
     Context activityContext;
 
@@ -359,9 +457,7 @@
         // does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent i = new Intent(this, ReceptionActivity.class);
-            startActivity(i);
-            finish();
+            returnToReception();
 
             return true;
         }
